A caller that asks for the advertising id only gets the value a previous fetch stored. The fetch started by that call runs on its own, so nobody can wait for it, cancel it or learn whether it worked. The limit ad tracking setting is only logged. On a first start, code that needs the id therefore has nothing fresh to use.

Let coroutine callers wait for the current fetch and receive both the id and the limit ad tracking setting, or null if no id was obtained. The existing getAdId() call must keep returning the stored value immediately.

getAdId does two jobs that do not meet. It launches a coroutine that asks Play services for the id and stores it with prefs.setAdIdValue, and it returns prefs.getAdIdValue() without waiting. The caller therefore normally gets the id from an earlier fetch, and the result of its own fetch only shows up on a later call.

The cause is the line CoroutineScope(Dispatchers.IO).launch. The scope is created on each call and dropped, and the Job that launch returns is ignored, so there is nothing to join or cancel. The idInfo and adId locals live only for that coroutine. The Info object also carries the limit ad tracking setting, but that never gets further than the log, as the header comment says.

MainActivity calls getAdId() as a plain statement, so that signature and its immediate return have to stay. I add a second entry point instead: a suspend function, fetchAdInfo, which runs the existing fetch inside withContext(Dispatchers.IO). getAdId then just launches fetchAdInfo in its throwaway scope and returns the stored value as before. There is still only one fetch routine, so the two entry points cannot drift apart in what they store.

A callback parameter on getAdId would also deliver the result, but it leaves cancellation unsolved, and one method would then hand out an old id and a new one by two routes. Returning the Job would allow waiting, but the caller would have to read Prefs afterwards and could not tell a fresh id from an old one after a failure. The file already uses coroutines, so a suspend function fits best. I return AdvertisingIdClient.Info? rather than a String?, because Info already holds the id together with the limit setting and I need no type of my own.

Take a device where Prefs holds "id-old" and Play services answers "id-new". Today getAdId() will normally return "id-old", and "id-new" reaches only Prefs and the log. With the new code getAdId() still behaves like that, while fetchAdInfo() suspends, stores "id-new" and returns an Info whose id is "id-new". The caller can read isLimitAdTrackingEnabled from the same object, so both values come from one answer.

Now take an answer with a null id. The expression idInfo!!.id!! throws a NullPointerException, setAdIdValue is skipped and "id-old" stays in Prefs. At that point idInfo itself is not null, so returning it directly would look like success. I therefore return idInfo?.takeIf { it.id != null }, which gives null here and also when Play services throws one of the handled errors before idInfo is assigned. The rule for callers is simple: a null result means that no id was obtained by this fetch.

The fetch ends with a withContext(Dispatchers.Main) block that logs the outcome. I leave it in place so that the log lines stay on the thread they use now. The consequence is that fetchAdInfo finishes only after the main thread has run that block. Suspending from a main-thread coroutine is fine, but runBlocking on the main thread would hang, because the block it waits for could never run. That is easy to miss, so the comment above the block has to say it.

Cancellation now works through the caller's own scope, with one limit. getAdvertisingIdInfo is an ordinary blocking call, so cancelling does not interrupt it. The cancelled caller gets its CancellationException once the call has returned, and an id that arrives in the meantime is still written to Prefs. I consider that harmless, since the id is valid and a later getAdId can use it. The comments about awaiting, and the header's claim that Prefs is the only shared state, now hold only for getAdId, so they need rewording.

Tests should pin down three results of fetchAdInfo: an answer with an id returns that Info and updates Prefs, an answer with a null id returns null and leaves Prefs alone, and a Play services error does the same. Another test should check that getAdId() returns the stored value while a fetch is still blocked. The Play services call is static, so these tests probably need a mocking tool that can replace it, and Dispatchers.Main needs a test dispatcher for the final logging block to run.

@@ -1,8 +1,10 @@
 /*
  * Reads the device's advertising id from Google Play services on an IO coroutine, stores it in
- * Prefs and logs whether limit ad tracking is on. Prefs is the only state shared between that
- * coroutine and callers of getAdId, which read back whatever value Prefs holds. Errors from Play
- * services, or a null id, are caught and printed, and then nothing new is stored.
+ * Prefs and logs whether limit ad tracking is on. fetchAdInfo suspends until that is done and
+ * hands the fresh result to its caller. getAdId starts the same fetch without waiting for it, so
+ * Prefs is the only state its callers share with the coroutine, and they read back whatever value
+ * Prefs holds. Errors from Play services, or a null id, are caught and printed; then nothing new
+ * is stored and fetchAdInfo returns null.
  */
 package com.brararix.medizinappprof.admobstuff
 
@@ -23,19 +25,21 @@
     private var prefs : Prefs = Prefs(mContext)
 
 
-    fun getAdId(): String? {
-        // These locals are captured and changed only inside the coroutine; the method's own result
-        // comes from Prefs.
+    // Fetches the advertising id and waits for the result. The returned info carries the fresh id,
+    // which is also stored in Prefs, and the limit ad tracking setting. It is null when no id was
+    // obtained. The fetch belongs to the caller's coroutine and is cancelled with it, but a call to
+    // Play services that is already running is not interrupted and may still store its id.
+    suspend fun fetchAdInfo(): AdvertisingIdClient.Info? {
+        // These locals are changed only inside the withContext block, which has finished by the
+        // time the result is returned.
         var idInfo: AdvertisingIdClient.Info? = null
         var adId = ""
-        // The id is fetched in the background; the value returned below is the one stored earlier
-        CoroutineScope(Dispatchers.IO).launch {
-            // A new CoroutineScope is made on each call and is not kept, so nothing here can
-            // cancel or await the fetch.
+        withContext(Dispatchers.IO) {
             try {
                 idInfo = AdvertisingIdClient.getAdvertisingIdInfo(mContext)
                 // If Play services returns no id, the !! throws a NullPointerException that is
-                // caught below, so setAdIdValue is skipped and the earlier stored id remains.
+                // caught below, so setAdIdValue is skipped, the earlier stored id remains and the
+                // caller gets null.
                 adId = idInfo!!.id!!
                 Log.e("MAlert","Your getiad id is "+ adId);
                 prefs.setAdIdValue(adId)
@@ -52,7 +56,8 @@
                 e.printStackTrace()
             }
             // Runs on the main thread after the fetch, whether it succeeded or not; with a null
-            // idInfo the !! below throws and the generic catch prints it.
+            // idInfo the !! below throws and the generic catch prints it. The fetch ends only after
+            // this block, so the main thread must never be blocked (runBlocking) to wait for it.
             withContext(Dispatchers.Main) {
                 Log.e("MAlert","Your obtained adxxx id is "+ adId);
                 try{
@@ -68,6 +73,18 @@
 
             }
         }
+        // An info without an id counts as a failed fetch, just as nothing is stored for it
+        return idInfo?.takeIf { it.id != null }
+    }
+
+    // Starts a fetch and returns at once with the id that Prefs holds
+    fun getAdId(): String? {
+        // The id is fetched in the background; the value returned below is the one stored earlier
+        CoroutineScope(Dispatchers.IO).launch {
+            // A new CoroutineScope is made on each call and is not kept, so nothing here can
+            // cancel or await this fetch. Callers that need to do so use fetchAdInfo.
+            fetchAdInfo()
+        }
         Log.e("MAlert","Returning ad id is now " + prefs.getAdIdValue())
         return prefs.getAdIdValue()
     }
